JpegImageReader accepts an ImageReadParam but only uses it to pick the destination image. The pixels are always written as a whole frame, so asking for a source region, subsampling, a destination offset or selected bands gives a destination that does not hold what was requested. Callers cropping or thumbnailing large JPEGs need these settings honoured as ImageIO defines them, including with a destination image they supply. Requests that select no pixels, or whose band selections do not fit, should be refused with IllegalArgumentException. Plain full-frame reads must behave as they do today.

The read method takes an ImageReadParam and uses it in exactly one place: the call to getDestination. After that, param is never looked at again. The destination goes to a PixelScanWriter, and the pixel data is produced through that writer. Nothing tells the writer which part of the frame was asked for, or where it should land.

That is worse than ignoring the parameter altogether, because getDestination does respect it. When the caller supplies no destination, the inherited method sizes the new image from the source region, the subsampling and the destination offset. So the image can be smaller than the frame while the writer is still fed the frame as a whole. The two halves of read disagree about what is being read.

Take a 100 by 80 RGB JPEG and a source region of x 10, y 20, width 30, height 40. Under the present lines getDestination returns a 30 by 40 image, and the writer receives it with no mention of the origin at 10, 20. What comes out depends on how PixelScanWriter treats rows and columns beyond the image: probably either the top left corner of the frame or an out-of-bounds failure. Neither is the requested region. With the new lines, destination pixel 0, 0 holds frame pixel 10, 20, and destination pixel 29, 39 holds frame pixel 39, 59.

Adding subsampling of 2 in both directions to the same region gives a 15 by 20 destination. Its last pixel, 14, 19, has to come from frame pixel 38, 58, which is the region origin plus 14 and 19 steps of two. This is a good case for a test, since it catches both a forgotten origin and a step applied on only one axis.

I considered teaching PixelScanWriter about regions, which would avoid holding a full frame in memory. It is the leaner design, but it moves the work into another class whose row handling I would have to check first, and it mixes colour conversion with cropping. Here the decoder still delivers whole frames, so decoding into a temporary image and copying out the selected pixels is the contained solution. The cost is one extra full-size image, paid only when something other than the plain frame is requested.

For the geometry I rely on computeRegions, the static helper inherited from ImageReader. It intersects the source region with the frame, applies the subsampling offsets, clips a negative destination offset by moving the source origin, and clips the right and bottom edges to the destination. It is also what getDestination uses for sizing, so the two cannot drift apart. Writing that arithmetic by hand would invite off-by-one errors for no gain. It accepts a null param, so the usual read needs no special case before it.

computeRegions throws IllegalArgumentException when nothing remains to be copied. For a destination built by the reader, that already happens inside getDestination. For a destination supplied by the caller it is new: an offset lying entirely outside the image is silently ignored today, and will now be refused. That matches the ImageIO contract, and it happens before any pixel is decoded.

The ordinary path must not change. If the clipped source and target rectangles both equal the full frame and no bands are selected, the destination goes straight to the decoding step as before. This includes a caller-supplied image larger than the frame with no offset, because its target rectangle is still the frame at 0, 0. No subsampling test is needed there: a step above one shrinks the target unless that axis is a single pixel, where the step has no effect anyway.

A supplied destination smaller than the frame does leave the direct path. Its target rectangle is clipped, so the frame is decoded separately and only the part that fits is copied. That seems right to me, as handing the writer an image that cannot hold the frame is the very mismatch I am trying to remove.

The copy itself works on raster samples. For images the reader creates, the temporary frame and the destination come from the same list of types, so samples can move across unchanged. That matters for CMYK and YCCK data, where a trip through RGB would lose information. I deliberately avoid comparing colour models in that case: the two images may carry separately created colour spaces, and a failed comparison would push CMYK through a needless conversion. Only a destination supplied by the caller triggers the comparison.

When such a destination has a different colour model and no bands are chosen, I copy through getRGB and setRGB instead. Consider a 200 by 200 TYPE_INT_ARGB image with a destination offset of 50, 60 and the same 100 by 80 JPEG. Today the offset never reaches the writer. With the new lines the frame fills the rectangle at 50, 60 with size 100 by 80, fully opaque, and the surroundings are untouched. A raw sample copy would be wrong here, as the source has three bands and the destination four, leaving alpha unset.

Band selection follows the library's own rule through checkReadParamBandSettings. I call it only when the caller actually sets source or destination bands, because it also rejects unequal band counts when neither is set, and that would refuse the ARGB case above. A caller who selects source band 0 alone on an RGB image, with no matching destination bands, now gets IllegalArgumentException instead of a read that ignores the selection. Selecting source bands 2, 1, 0 works and swaps red and blue.

One thing I leave as it stands is the encoder source. Each read wraps whatever source the JpegImage currently holds in a new PixelScanWriter, so reading several regions from one reader nests writers just as repeated full reads do now. Whether that chain is harmless still has to be checked in PixelScanWriter. Restoring the earlier source afterwards would alter the state that others may see through the cached JpegImage, so I do not slip it in here.

A test should compare each partial read with a full read of the same file, pixel by pixel: a plain region, a region with subsampling and subsampling offsets, a positive and a negative destination offset, a supplied destination of another type, and reordered bands. A CMYK sample should compare raw raster samples, not RGB values, to prove that no conversion happens. Two refusals belong there too, an offset outside the destination and a mismatched band selection, along with a null param read that returns the full width and height.

@@ -3,8 +3,10 @@
  * wrapping an ImageInputStream if needed, and clears any earlier decode. The first query then
  * calls ensureLoaded, which decodes once and caches the JpegImage for all later calls. The stream
  * always reports one image. getImageTypes maps the decoded subsampling value to an
- * ImageTypeSpecifier. read fills the destination BufferedImage by swapping a PixelScanWriter into
- * the image's encoder source before the pixel data is produced.
+ * ImageTypeSpecifier. read decodes a frame into a BufferedImage by swapping a PixelScanWriter into
+ * the image's encoder source before the pixel data is produced. A full-frame read decodes straight
+ * into the destination; a read limited by its ImageReadParam decodes into a temporary frame and
+ * copies the selected pixels from there.
  */
 package com.aspose.tasks.private_.imageio;
 
@@ -21,7 +23,10 @@
 import com.aspose.tasks.private_.jpeg.JpegImage;
 import com.aspose.tasks.private_.tiff3.JpegDecoder;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -193,14 +198,45 @@
     return new JpegMetadata(jpegData);
   }
 
+  /**
+   * Honours the source region, subsampling, destination offset and band settings of param. Throws
+   * IllegalArgumentException if they select no pixels or if the selected bands do not fit.
+   */
   @Override
   public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
     checkImageIndex(imageIndex);
 
     ensureLoaded();
-    // ImageReader.getDestination builds or reuses the target image from param, using the first
-    // type from getImageTypes and the full width and height.
-    BufferedImage image = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
+    int width = getWidth(imageIndex);
+    int height = getHeight(imageIndex);
+    // ImageReader.getDestination builds or reuses the target image from param. A new image uses the
+    // first type from getImageTypes by default and is just large enough for the requested region.
+    BufferedImage image = getDestination(param, getImageTypes(imageIndex), width, height);
+
+    // Clips the request to the frame and to the destination, before any pixel is decoded.
+    Rectangle source = new Rectangle();
+    Rectangle target = new Rectangle();
+    computeRegions(param, width, height, image, source, target);
+
+    if (isFullFrame(param, source, target, width, height)) {
+      decodeFrame(image);
+    } else {
+      // The decoder only delivers whole frames, so the selection is copied from a temporary one.
+      BufferedImage frame = getDestination(null, getImageTypes(imageIndex), width, height);
+      // Without a band selection the band counts may differ; copyRegion then converts the colors.
+      if (hasBandSelection(param))
+        checkReadParamBandSettings(param, frame.getSampleModel().getNumBands(), image.getSampleModel().getNumBands());
+
+      decodeFrame(frame);
+      copyRegion(frame, image, param, source, target);
+    }
+    return ImageHelper.withResolution(image, jpegData);
+  }
+
+  /**
+   * Produces the pixels of the whole frame into the given image.
+   */
+  private void decodeFrame(BufferedImage image) throws IOException {
     // CMYK and YCCK data keep the image's own color model; every other image is written as 24-bit
     // BGR to match the TYPE_3BYTE_BGR destination.
     if(ImageHelper.isCmyk(jpegData) || ImageHelper.isYcck(jpegData)) {
@@ -209,9 +245,8 @@
       jpegData.setEncoderSource(new PixelScanWriter((EncoderSource) jpegData.getEncoderSource(), PixelFormat.createRgb24BppBgr(), image));
     }
     // Runs after the swap above, so the pixel output is produced through the PixelScanWriter that
-    // holds the destination image.
+    // holds the given image.
     jpegData.setPixelData(jpegData.getOutputData());
-    return ImageHelper.withResolution(image, jpegData);
   }
 
   /**
@@ -221,4 +256,68 @@
     if (index < 0)
       throw new IndexOutOfBoundsException("imageIndex < 0!");
   }
+
+  private static boolean hasBandSelection(ImageReadParam param) {
+    return param != null && (param.getSourceBands() != null || param.getDestinationBands() != null);
+  }
+
+  /**
+   * Tells whether the frame can be decoded straight into the destination. Subsampling needs no
+   * check of its own: it shrinks the target unless that side of the frame is a single pixel.
+   */
+  private static boolean isFullFrame(ImageReadParam param, Rectangle source, Rectangle target, int width, int height) {
+    Rectangle frame = new Rectangle(width, height);
+    return !hasBandSelection(param) && source.equals(frame) && target.equals(frame);
+  }
+
+  /**
+   * Copies the source rectangle of the frame to the target rectangle of the image, taking every
+   * n-th pixel as the subsampling of param demands.
+   */
+  private static void copyRegion(BufferedImage frame, BufferedImage image, ImageReadParam param,
+                                 Rectangle source, Rectangle target) {
+    int stepX = param.getSourceXSubsampling();
+    int stepY = param.getSourceYSubsampling();
+
+    // Only an image supplied by the caller can differ in type from the frame.
+    if (param.getDestination() != null && !hasBandSelection(param)
+        && !frame.getColorModel().equals(image.getColorModel())) {
+      copyColors(frame, image, source, target, stepX, stepY);
+      return;
+    }
+
+    // A null band list selects all bands. Samples are copied as they are, so that CMYK and YCCK
+    // data is not converted.
+    Raster from = frame.getRaster().createChild(0, 0, frame.getWidth(), frame.getHeight(), 0, 0,
+        param.getSourceBands());
+    WritableRaster to = image.getRaster().createWritableChild(0, 0, image.getWidth(), image.getHeight(), 0, 0,
+        param.getDestinationBands());
+
+    int bands = from.getNumBands();
+    int[] row = new int[source.width * bands];
+    int[] line = new int[target.width * bands];
+    for (int y = 0; y < target.height; y++) {
+      from.getPixels(source.x, source.y + y * stepY, source.width, 1, row);
+      for (int x = 0; x < target.width; x++) {
+        System.arraycopy(row, x * stepX * bands, line, x * bands, bands);
+      }
+      to.setPixels(target.x, target.y + y, target.width, 1, line);
+    }
+  }
+
+  /**
+   * Same copy as copyRegion, but through RGB values, for an image with another color model.
+   */
+  private static void copyColors(BufferedImage frame, BufferedImage image, Rectangle source, Rectangle target,
+                                 int stepX, int stepY) {
+    int[] row = new int[source.width];
+    int[] line = new int[target.width];
+    for (int y = 0; y < target.height; y++) {
+      frame.getRGB(source.x, source.y + y * stepY, source.width, 1, row, 0, source.width);
+      for (int x = 0; x < target.width; x++) {
+        line[x] = row[x * stepX];
+      }
+      image.setRGB(target.x, target.y + y, target.width, 1, line, 0, target.width);
+    }
+  }
 }
